After a user signs in for today, the dialog just sits there with a disabled "明日再来" button. The user has to find the close icon, or the host has to dismiss the dialog itself from the sign listener. That closes it before the user sees the updated grid, and it skips the usual close path. Callers need an opt-in way to have the dialog close by itself a configurable moment after today's sign-in. The close must go through the normal route, so the confirm callback still fires exactly once. Make-up days should keep the dialog open, and today's behaviour stays the default.

Today the sign button's click handler calls doSign(todaySign) and nothing more. doSign tells the OnSignListener, marks the matching day as signed with status "已领取", and calls notifyDataSetChanged. On the next bind, the today branch of the adapter sees is_signed == 1. It shows "明日再来" and disables the button. From then on the dialog is inert. The only ways out are the close icon, which calls dismissDialog, or a host that closes the fragment from inside onSignRequested.

The second way is awkward. If the host dismisses from the listener, it does so synchronously, before the local update and the grid refresh. The user never sees the checked cell. If the host calls dismiss() on the fragment, dismissDialog is bypassed, so the ConfirmCallback that the close icon would have fired never runs. Hosts that want the dialog to go away after signing have no clean way to do it.

I want an opt-in option on the dialog itself. When it is enabled, a successful tap on the sign button for today schedules a close after a delay the caller chooses. The close runs through dismissDialog, so the confirm callback and dismissAllowingStateLoss behave exactly as they do for the close icon. I plan a public setter taking an enabled flag and a delay in milliseconds, stored in two fields. A negative delay is clamped to 0. The default is off, so every existing caller keeps today's behaviour.

For the timer I post a Runnable on signButton with postDelayed, instead of creating a separate Handler. The view already exists whenever the button can be clicked. Posting on it also ties the callback to the view's lifetime, and removeCallbacks on the same view cancels it cleanly. Even with a delay of 0 I still post the task rather than running it inline. That lets the click and the adapter refresh that doSign triggered finish before the dialog goes away.

The runnable is a final field, so cancelling can always name the same instance. Before calling dismissDialog it checks that isSigning is still true and that the fragment is still added. isSigning is set to false in dismissDialog and in onDismiss. So if anything else closed the dialog in the meantime, the task does nothing and the confirm callback cannot fire twice.

Cancellation needs care in two places. dismissDialog now removes any pending task before firing the callback. That covers the close icon pressed during the delay and an empty list that dismisses at once. onDismiss also removes it, which covers a host calling dismiss() directly or the dialog going away some other way. A small private helper does the removal and tolerates a null signButton, because onDismiss can in principle run before views were built. A second helper schedules the task. It returns early when the option is off, when signButton is null, or when isSigning is already false. The last check handles a listener that closed the dialog synchronously inside onSignRequested. The helper also cancels any earlier pending task before posting, so the dialog never holds two timers.

Scheduling happens only on the signInTv branch and only when todaySign is non-null. todaySign stays null when no unsigned today entry exists. In that case doSign still forwards null to the listener as it does now, but nothing is marked signed, so there is no reason to close. Make-up taps go through onSignClick inside the adapter and never reach onClick, so they never trigger the close. That is deliberate: a user may want to fill several missed days in one visit. A double tap during the delay is not a concern. The refresh already disables the button once today's entry is marked signed.

Take a dialog with the option set to true and 1500. The grid has today's day 3 unsigned. Now, tapping the button signs day 3, the grid shows it done, and the dialog stays open indefinitely. With the option, the same tap signs day 3 and the grid updates. About 1500 ms later dismissDialog runs, the ConfirmCallback fires once and the fragment is removed. If the user taps the close icon 500 ms after signing, dismissDialog cancels the pending task first and the callback fires once, from the icon. With the option set to true and -200, the delay becomes 0 and the dialog closes on the next pass of the UI loop after the tap.

Nothing else changes. The isSigning comment stays accurate: the flag is still true once views are built and false on any dismissal. The show paths, the window styling and the back-key blocking are untouched.

A test should check several cases. With the option off, a sign tap leaves the dialog showing and fires no confirm callback. With it on, the callback fires exactly once after the delay. Closing during the delay gives a single callback. A make-up tap never closes the dialog, and a tap with no unsigned today entry schedules nothing.

@@ -71,6 +71,23 @@
      * isSigning().
      */
     private boolean isSigning;
+    /**
+     * 签到后自动关闭
+     * When true, signing today's day through the button closes the dialog after
+     * autoDismissDelayMillis through dismissDialog, so the ConfirmCallback still fires. Make-up
+     * days never trigger it. Off by default.
+     */
+    private boolean autoDismissAfterSign;
+    private long autoDismissDelayMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed in the meantime; only a still-open dialog is closed.
+            if (isSigning && isAdded()) {
+                dismissDialog();
+            }
+        }
+    };
 
     /**
      * 签到回调
@@ -165,8 +182,25 @@
         signGrid.setAdapter(adapter);
     }
 
+    private void scheduleAutoDismiss() {
+        // Skipped when the option is off or the dialog was already closed, e.g. by the listener.
+        if (!autoDismissAfterSign || signButton == null || !isSigning) {
+            return;
+        }
+        cancelAutoDismiss();
+        // Posted even for a zero delay, so the grid refresh from doSign finishes first.
+        signButton.postDelayed(autoDismissTask, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (signButton != null) {
+            signButton.removeCallbacks(autoDismissTask);
+        }
+    }
+
     private void dismissDialog() {
         isSigning = false;
+        cancelAutoDismiss();
         // The callback fires before the fragment is removed, and dismissAllowingStateLoss lets the
         // dismissal go through even after the host's state has been saved.
         if (dismissListener != null) {
@@ -229,6 +263,10 @@
                 break;
             case R.id.signInTv:
                 doSign(todaySign);
+                // Only a real sign of today's day may close the dialog; a null day signs nothing.
+                if (todaySign != null) {
+                    scheduleAutoDismiss();
+                }
                 break;
             default:
                 break;
@@ -291,6 +329,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isSigning = false;
+        cancelAutoDismiss();
     }
 
     @Override
@@ -322,6 +361,16 @@
         dismissListener = listener;
     }
 
+    /**
+     * 设置签到后自动关闭
+     * @param enabled     whether signing today's day through the button closes the dialog
+     * @param delayMillis wait before closing so the updated grid is seen; negative counts as 0
+     */
+    public void setAutoDismissAfterSign(boolean enabled, long delayMillis) {
+        autoDismissAfterSign = enabled;
+        autoDismissDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public boolean isSigning() {
         return isSigning;
     }
